Downloading a stored work-brief document is all or nothing. If the connection drops part-way, the client has to fetch the whole file again, because a request for only the remaining bytes is answered with the complete document and the response never states its size. Downloads should be resumable: announce support, give the total size and a version marker, and return just the requested single byte range. A changed document must be sent whole, never spliced. A range beyond the end gets a 416 and must not count as a download. Ordinary downloads still deliver the same content.

The download handler opens the file at the record's stored path, clears the response, sets a binary content type and a Content-Disposition header, and copies from the first byte until read returns 0 or less. It takes only the response and an id, so nothing the client says about which bytes it wants can reach it. A client that already holds most of a document has no way to ask for the rest.

The missing headers make this worse. No length is set explicitly, so a client may be unable to tell a finished transfer from one that stopped early. No Accept-Ranges header says that resuming is possible, and nothing identifies the version of the file, so a careful client would not try to join two pieces anyway. Resumption needs all of these together; honouring Range alone would be only half of it.

Take a stored file of 1000 bytes and a client that lost its connection after 400. It sends Range with the value bytes=400-. Under the present lines the header is ignored, the status stays at its default of 200, and all 1000 bytes go out again. Under the new lines start is 400 and end is 999, so the answer is 206 with Content-Range bytes 400-999/1000, a Content-Length of 600, and only the missing 600 bytes.

I bind Range and If-Range as optional request headers on the handler. Injecting the whole request would also work, but the method needs exactly two values, and naming them in the signature keeps that plain. Both are marked as not required, so a plain request carrying only an id still reaches the handler. Spring most likely is the only caller of this method, so the longer parameter list should not disturb any other code.

For reading I replace the FileInputStream in this handler with a RandomAccessFile opened for reading. Skipping on an input stream can stop short of the requested distance and needs a loop around it, while seek states the position exactly. A missing file still raises FileNotFoundException from the constructor, before the response is reset and before the download time is written. I keep the opening ahead of the range calculation for that reason: a missing file reports a length of 0, and working out the range first would turn it into a misleading range error.

Parsing accepts one range in the three usual forms: first and last position, first position to the end, and a suffix counting back from the end. A last position beyond the file is cut to the final byte. Several ranges in one header would need a multipart body, which is a lot of machinery for a brief document, and a server may ignore a Range header it does not want to honour. So such a header, a malformed one, or one whose last position precedes its first all fall back to the whole document with a normal 200.

A range that is well formed but lies past the end is a different case. With 1000 bytes and bytes=1000-, the parser yields a start of 1000 and an end of 999. A start greater than the end is the sign that nothing can be served, and it comes out of the arithmetic without a special value. A suffix of zero bytes and any range on an empty file land in the same state. The present code would send the full file in that first case; the new code answers 416 with Content-Range bytes */1000 and no document bytes.

Joining pieces is only safe if both come from the same file. I build an ETag from the length and the last modified time and send it with every served document. When If-Range is present and differs from the current tag, the range is dropped and the document goes out whole. For instance, if the file is rewritten between two attempts and now has 1200 bytes, the old tag no longer matches, and the client receives all 1200 bytes with a 200. Hashing the content would be stricter, but it would read the whole file for every request, including those that want only its tail.

I do not compare dates in If-Range. Since the handler sends an ETag and no Last-Modified, a well-behaved client has only the tag to give back. A date therefore counts as a mismatch and produces the whole document, which costs bandwidth but never a corrupted file.

The recorded download time needs a decision. Today the update sits in the finally block and runs even when copying fails part-way. I keep that for whole and partial responses, so a download fetched in several pieces updates the time once per piece and ends up with the latest one. The 416 case sends no part of the document, and recording a download there would be wrong, so the update is conditional on the range being satisfiable. The file is closed in every case.

Error handling keeps its shape. Seeking and copying happen inside the existing try, so an IOException still leads to a reset and a 500 as long as nothing is committed, and that reset also clears the new headers and a 206 status. Once bytes have left, the error is only printed, as now. The difference for the client is that the declared length lets it notice the short transfer and come back for the remainder.

The copy loop counts down the bytes still owed and also stops when read returns nothing. The first condition prevents a bounded range from running on to the end of the file; the second prevents an endless loop if the file shrinks during the transfer. For an empty file without a Range header the count is 0, so the client gets a 200 with a Content-Length of 0. I keep the 100-byte buffer, since its size has no bearing on resuming. The length is written as a header string so that a file larger than an int can hold is described properly.

Whether a compressing filter or proxy sits in front of this handler still has to be checked, because such a layer would have to drop or recompute the length and must not transform a 206 body. I leave the preview handler as it is, since resuming is a matter for the download. The shared CREATE flag, which JobBriefServiceImpl switches on and off, is not touched either; the range pattern merely sits beside it.

Tests should use a small file with known content. Without Range I would pin a 200, the full bytes, the length and the unchanged disposition header. Then bytes=400-, bytes=0-99, bytes=-100 and an end beyond the file should each give a 206 with the exact slice. A stale If-Range, bytes=5-2 and a two-part range should give the whole file, and bytes=1000- on 1000 bytes should give a 416 with the mapper's update never called. A missing file should still throw FileNotFoundException even when a Range header is present.

@@ -3,7 +3,8 @@
  * for download or PDF preview. The list endpoints add only non-blank filters to a map and page
  * through named queries with the shared Repository. create is guarded by the static CREATE flag
  * and hands the date range to JobBriefService. downloadDoc and previewDoc look up a Bagzjbxx
- * record by id and stream the file at its stored path into the response.
+ * record by id and stream the file at its stored path into the response. downloadDoc also answers
+ * single byte-range requests, so an interrupted download can be resumed.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -16,16 +17,20 @@
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +39,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -50,6 +56,8 @@
     private JobBriefService jobBriefService;
     //用来共享标识  如果为true则不允许继续生成，防止重复生成文档  初始为false
     public  static boolean CREATE=false;
+    //只支持单个区间的Range请求头，如 bytes=0-99、bytes=100-、bytes=-100
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @RequestMapping("jbxx")
     public String init(Model model) {
@@ -102,14 +110,18 @@
     }
 
     /**
-     * 下载文档
+     * 下载文档，支持断点续传
      *
      * @param response
      * @param id
+     * @param rangeHeader 请求的字节区间，可以为空
+     * @param ifRange 客户端已下载部分对应的ETag，可以为空
      */
     @ResponseBody
     @RequestMapping("/downloadDoc")
-    public void downloadDoc(HttpServletResponse response, String id) throws FileNotFoundException, UnsupportedEncodingException {
+    public void downloadDoc(HttpServletResponse response, String id,
+                            @RequestHeader(value = "Range", required = false) String rangeHeader,
+                            @RequestHeader(value = "If-Range", required = false) String ifRange) throws FileNotFoundException, UnsupportedEncodingException {
         // Loads the stored record whose name and path drive the download.
         Bagzjbxx bagzjbxx = jobBriefMapper.getBagzjbXxById(id);
         String fileName = bagzjbxx.getFileName(); //文件名
@@ -118,19 +130,38 @@
         fileName = URLEncoder.encode(fileName, "UTF-8");
         // Opened before the try, so a missing file throws FileNotFoundException before any headers
         // are set and before the download time is recorded.
-        InputStream inStream = new FileInputStream(bagzjbxx.getFilePath());// 文件的存放路径
+        File file = new File(bagzjbxx.getFilePath());// 文件的存放路径
+        RandomAccessFile inFile = new RandomAccessFile(file, "r");
+        long length = file.length();
+        String etag = buildEtag(length, file.lastModified());
+        // A client that holds part of another version of the file gets the whole document, so
+        // pieces of two versions are never joined.
+        boolean sameVersion = StringUtils.isBlank(ifRange) || StringUtils.equals(StringUtils.trim(ifRange), etag);
+        long[] range = sameVersion ? parseRange(rangeHeader, length) : null;
+        long start = range == null ? 0 : range[0];
+        long end = range == null ? length - 1 : range[1];
+        // Only a requested range can be unsatisfiable; an empty file without a range is served.
+        boolean satisfiable = range == null || start <= end;
         // Clears any buffered headers and content before the binary headers are written.
         response.reset();
-        response.setContentType("application/octet-stream");
-        response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
-
-        // 循环取出流中的数据
-        byte[] b = new byte[100];
-        int len;
+        response.setHeader("Accept-Ranges", "bytes");
+        if (satisfiable) {
+            response.setContentType("application/octet-stream");
+            response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+            response.setHeader("ETag", etag);
+            response.setHeader("Content-Length", String.valueOf(end - start + 1));
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+        } else {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+        }
+
         try {
-            // Copies in 100-byte chunks until read returns a count of 0 or less.
-            while ((len = inStream.read(b)) > 0)
-                response.getOutputStream().write(b, 0, len);
+            if (satisfiable)
+                copyRange(inFile, response.getOutputStream(), start, end - start + 1);
         } catch (IOException e) {
             e.printStackTrace();
             // The response can be reset to a 500 status only while nothing has been committed;
@@ -141,13 +172,15 @@
             }
         }finally {
             try {
-                inStream.close();
+                inFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs in finally, so the download time is recorded after the stream closes even when
-            // copying failed part-way.
-            jobBriefMapper.updateBagzjbXxById(id,new Date());
+            // Runs in finally, so the download time is recorded after the file closes even when
+            // copying failed part-way. An unsatisfiable range sends no document bytes and is not
+            // recorded as a download.
+            if (satisfiable)
+                jobBriefMapper.updateBagzjbXxById(id,new Date());
         }
     }
   /**
@@ -183,4 +216,55 @@
             in.close();
         }
     }
+
+    /**
+     * 根据文件长度和修改时间生成ETag，文件变化后ETag随之变化
+     */
+    private static String buildEtag(long length, long lastModified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * 解析Range请求头
+     *
+     * @param rangeHeader
+     * @param length 文件总长度
+     * @return 起始和结束位置（均包含），起始大于结束表示区间超出文件；返回null表示下载整个文件
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        Matcher matcher = SINGLE_RANGE.matcher(StringUtils.trimToEmpty(rangeHeader));
+        // Absent, malformed and multi-part ranges are ignored, which means the whole file.
+        if (!matcher.matches())
+            return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (StringUtils.isEmpty(first)) {
+            if (StringUtils.isEmpty(last))
+                return null;
+            // "bytes=-100" asks for the last 100 bytes.
+            return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        if (StringUtils.isEmpty(last))
+            return new long[]{start, length - 1};
+        long end = Long.parseLong(last);
+        if (end < start)
+            return null;
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * 从指定位置开始，循环取出文件中的数据写入输出流
+     */
+    private static void copyRange(RandomAccessFile inFile, OutputStream outputStream, long start, long count) throws IOException {
+        inFile.seek(start);
+        byte[] b = new byte[100];
+        long remaining = count;
+        int len;
+        // Stops at the end of the range, or earlier if the file has become shorter.
+        while (remaining > 0 && (len = inFile.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
+            outputStream.write(b, 0, len);
+            remaining -= len;
+        }
+    }
 }
